In the guild member statistics lists, a refresh that fails, or that overlaps a load-more, leaves paging out of step with the rows on screen. The next load-more can then repeat members already listed or skip a page entirely. Loading more should always continue from the rows actually held, whatever happened to the last refresh, so that each member appears once and none is missed.

The cause is that `requestData` moves `pageNum` before it knows whether the request will succeed. With `isFirst` true it sets `pageNum` to 1 straight away, while `mList` keeps its old rows until `initViewData` runs with `isFirst` true and clears them. If that response never arrives, or arrives with null `data`, the counter says 1 but the rows from several pages are still there. `initViewData` then makes this worse, because it only does `pageNum++` and has no idea which page the response belongs to.

Take a list with 20 rows and `pageNum` at 3. A refresh sets `pageNum` to 1 and fails, so the next load-more asks for page 1 and brings the first 10 members again. Under the new lines the refresh asks for page 1 through a local `page`, `pageNum` stays at 3, and the next load-more asks for page 3. An overlap is just as bad: with page 3 in flight, a refresh sets `pageNum` to 1, the page 3 response raises it to 2, and the refresh response raises it to 3. The list now holds only page 1, yet page 3 is requested next. With `pageNum = page + 1`, the refresh response always leaves 2.

The opposite arrival order needs its own check. If the refresh lands first, `pageNum` is 2 and the list holds page 1, so a late page 3 response must not be applied. I therefore pass `page` to `initViewData` and return early when a load-more response is not for the current `pageNum`. A late page 2 response still matches in that situation and is accepted, which is right because it follows page 1. Restoring the old `pageNum` in the error callback would be a smaller change, but it would miss the null `data` case and both overlaps. Blocking a refresh during a load-more would make the user wait for no good reason.

A first load that fails needs care. The starting value of the inherited `pageNum` is not set in these lines, so I keep the reset to 1 when `isFirst` is true and `mList` is empty. With no rows there is no position to lose, and a load-more after such a failure still asks for page 1, as it does today. It still has to be checked that the shared helpers in `BaseRequestUtil` do not change `pageNum` themselves.

The signature of `requestData` stays as it is, and the parent tab fragment only creates the two instances, with entry types 0 and 1, so nothing changes for it. A test should pin down the page requested after a failed refresh and after one with null `data`, then both arrival orders of a refresh and a page 3 load-more. It should also confirm that a normal sequence still asks for pages 1, 2 and 3.

@@ -223,21 +223,25 @@
     fun requestData(isFirst: Boolean = true) {
         // Pages are 10 items; for example, after the first load pageNum is 2, so the next
         // load-more asks for page 2.
-        if (isFirst) {
+        // pageNum is reset here only while there are no rows. With rows on screen it keeps
+        // matching them until the refreshed first page arrives, so a failed refresh does not make
+        // the next load-more start over.
+        if (isFirst && mList.isEmpty()) {
             pageNum = 1
         }
+        val page = if (isFirst) 1 else pageNum
         // The endpoint is picked once per call, so a page always comes from the list this tab was
         // created for.
         BaseRequestUtil.requestApiList(
             if (isFromHuoyue())
                 BaseRequestUtil.httpApi.getHuoyuePersonListBenzhou(
                     objectId,
-                    pageNum,
+                    page,
                     10
                 )
             else BaseRequestUtil.httpApi.getXinzengPersonListBenzhou(
                 objectId,
-                pageNum,
+                page,
                 10
             ),
             mContext,
@@ -247,7 +251,7 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiChengyTongjiListFragment, mView.srl)
                     // A response without data is ignored, so the list and pageNum stay unchanged;
                     // total is cut to Int.
-                    t.data?.let { initViewData(isFirst, t.total.toInt(), it) }
+                    t.data?.let { initViewData(isFirst, page, t.total.toInt(), it) }
                 }
 
                 override fun error(errorInfo: String) {
@@ -263,11 +267,17 @@
 
 
     private fun initViewData(
-        isFirst: Boolean, total: Int,
+        isFirst: Boolean, page: Int, total: Int,
         data: ArrayList<PersonInfoBean>
     ) {
-        // Advances after every applied response, even an empty page.
-        pageNum++
+        // A load-more response is applied only if it is still the next page; for example, page 3
+        // arriving after a refresh has brought the list back to page 1 is dropped.
+        if (!isFirst && page != pageNum) {
+            return
+        }
+        // Advances after every applied response, even an empty page. It is derived from the page
+        // that was requested, so an overlapping response cannot shift it.
+        pageNum = page + 1
         if (isFirst) {
             mList.clear()
             // Only first pages update the parent title: tab 0 for active members, 1 for new ones,
